While handling one emitted audio quality, the collector keeps going back to the source store: the active period is read again for every selection key, and the selection map is read a second time once a key matches. If the store changes in between, one emission can be judged against a mix of old and new state, and may even find no selection although one existed throughout. Each emission should be handled against a single reading of the selections and a single reading of the active period. Which selection wins and what emit returns should stay the same.

The collector takes an emitted AudioQuality, walks the keys of the selected-audio map and stops at the first key that matches the active period. The walk itself is simple, but its inputs are not held still. The expression that fetches activePeriodId sits inside the matching condition, so it is evaluated once per key. The map is read once to get the key iterator and again, through get(periodId), to fetch the selection. The existing comment even says that the map is read again from the store.

That is harmless while nothing else touches the store during the call. Whether updates can arrive from another thread in that window depends on how the store is driven, which still has to be checked. The method should not need that guarantee, though, because nothing it does requires more than one look at either value. Reading each once makes the result of the scan explainable from one map and one period id.

A concrete case shows the gap. Say the map holds keys A and B in that order and the active period is B. Today A is compared with B and does not match. If the active period then switches to A, the next comparison puts B against A, which does not match either. The keys run out and the method returns v_2.a with the emission ignored, although both periods had a selection all along. With the period held in a local, both comparisons use B, the second key matches, and its selection goes on to the dispatch rules.

The second read of the map has a similar effect. Suppose the scan matches key A, and the map is replaced by one without A before get runs. Today the lookup gives null and nothing happens. If I iterate over the entries instead, the key and the selection come from the same entry, so the match leads to the selection that was actually scanned. This has a cost: the selection may be slightly older than one fetched at the last moment. The present code already has a gap between its lookup and anything it does afterwards, so it never guaranteed freshness; the new form widens that gap by the length of the scan over the keys.

I considered hoisting only the active period and leaving the second map lookup alone. That would cure the A and B case, but the key would still come from one map and the selection possibly from another, which is the harder half to reason about. Entries remove the lookup altogether and make the loop shorter. I keep the order of the reads, map first and active period second. The two remain separate values, so this is one reading of each and not an atomic pair. The comment should claim no more than that.

I use wildcard types for the map and its entries and cast the key and the value, in line with the casts the method already makes. That avoids unchecked warnings and assumes nothing new about what getValue declares. The check for a null periodId stays where it is, after the match, and so does the check for a null selection, so an entry without a selection still ends the scan with nothing dispatched. An empty map still goes straight to the final return; the only difference is that the active period is now read once in that case as well.

With an ordinary for loop, the early return inside the match can become a break, which leaves a single return of v_2.a at the bottom. The first matching key still wins, because the loop ends right after it whatever the dispatch rules decide. The comments that mention the second map read and the method returning from inside the loop would become false, so they have to change too, and the class comment should state the new promise. The Iterator import loses its only purpose.

A test should use a store whose active period changes after the first read, with keys A and B as above, and check that B's selection is the one handled. A second should swap the map after its first read and check that the scanned selection is used. Two matching keys should still result in only the first being considered, and an empty map should still return v_2.a with no command.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each emitted AudioQuality by finding the audio selection of the active period in the
  * source store and, when the rules below allow, dispatching an UpdateSelectedAudio command that
- * keeps the selection's track and quality. The scan stops at the first selection key that matches
- * the active period id, and emit returns v_2.a on every path without suspending.
+ * keeps the selection's track and quality. One emission works on one reading of the selections and
+ * one reading of the active period id. The scan stops at the first selection key that matches that
+ * id, and emit returns v_2.a on every path without suspending.
  */
 package app.audio;
 
@@ -16,7 +17,6 @@
 import com.bitmovin.player.core.state.SourceCommand;
 import com.bitmovin.player.core.state.SourceStore2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import zm.v_2;
@@ -35,20 +35,20 @@
         AudioQuality audioQuality = (AudioQuality) obj;
         AudioQualityObserver audioQualityStore = this.this$0;
         SourceStore2 store = audioQualityStore.getStore();
-        // Keys of the selected-audio map are combined period ids; the map is read again from the
-        // store when the matching entry is fetched.
-        Iterator it = ((Map) store.getSourceState().selectedAudioTrack.getValue()).keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Only the first key matching the active period is considered, because the method
-            // returns right after handling it.
-            if (MediaUidKt.matches((CombinedPeriodId) next, (MediaUid) store.getSourceState().activePeriodId.getValue())) {
-                CombinedPeriodId periodId = (CombinedPeriodId) next;
+        // Keys of the selected-audio map are combined period ids, its values audio selections. The
+        // map and the active period are each read once per emission, so that every key is compared
+        // with the same period and the selection comes from the map that was scanned. They are
+        // still two separate reads, not one atomic view of the store.
+        Map<?, ?> selections = (Map<?, ?>) store.getSourceState().selectedAudioTrack.getValue();
+        MediaUid activePeriodId = (MediaUid) store.getSourceState().activePeriodId.getValue();
+        for (Map.Entry<?, ?> entry : selections.entrySet()) {
+            CombinedPeriodId periodId = (CombinedPeriodId) entry.getKey();
+            // Only the first key matching the active period is considered, because the loop ends
+            // right after handling it.
+            if (MediaUidKt.matches(periodId, activePeriodId)) {
                 if (periodId != null) {
-                    AudioSelection audioSelection = (AudioSelection) ((Map) store.getSourceState().selectedAudioTrack.getValue()).get(periodId);
+                    // Taken from the scanned entry, not looked up in the store again.
+                    AudioSelection audioSelection = (AudioSelection) entry.getValue();
                     if (audioSelection != null) {
                         // The automatic quality is always dispatched, with the selection's quality
                         // marked as chosen by adaptation.
@@ -64,8 +64,8 @@
                         }
                     }
                 }
-                // Returned whether or not a command was dispatched.
-                return v_2.a;
+                // The remaining keys are skipped whether or not a command was dispatched.
+                break;
             }
         }
         return v_2.a;
